Server pictures cannot be decoded at a requested size. Local pictures can: callers pass a width and height and Fresco downsamples. Remote thumbnails, banners and avatars are always decoded at whatever size the style parameter returns, even when they sit in a small list cell or a round avatar view. That wastes memory in scrolling lists.

Callers need a way to show a server picture, and a user's avatar, at a given width and height, with the same rules local pictures follow. Every existing call must behave exactly as it does today.

Today there are two paths for showing a picture. displayRemoteImg turns the server path into a full URL, adds the optional style parameter through getImageUrl, and hands the parsed Uri to view.setImageURI. displayLocalImg builds an ImageRequestBuilder from a file Uri. When both width and height are positive it sets ResizeOptions on that builder, then installs a controller built from the request, passing the old controller so Fresco can reuse it. Only the local path can ask the decoder for a smaller bitmap. A server thumbnail shown in an adapter row is always decoded at whatever pixel size the "s_large" style delivers, and so is an avatar shown through displayUserAvatar.

The cause is simple. Resizing lives inline in displayLocalImg, tied to the file Uri it builds, so nothing else can use it. The remote path goes through setImageURI, which takes no request options at all. The fix is to lift the request-building part of displayLocalImg into a private helper that takes any Uri plus width and height. Both a new sized displayRemoteImg and the existing displayLocalImg can then use it.

I keep the current three-argument displayRemoteImg exactly as it is, with its empty-url check and its setImageURI call, rather than routing it through the helper with -1 and -1. The helper would give the same picture, but keeping the old body untouched guarantees that the many adapters calling it with "s_large" see no change. The new overload takes url, view, suffix, width and height. It clears the view to its placeholder on an empty url, the same as the short form. Otherwise it passes Uri.parse(getImageUrl(url, suffix)) to the helper, so the style parameter is built exactly as it is today.

For avatars I add a displayUserAvatar overload with width and height. The placeholder branch still goes through displayResImg unchanged, because a bundled mipmap does not need this. The avatar branch calls the sized displayRemoteImg with a null suffix, so it still asks for the original picture with no style parameter. The two-argument displayUserAvatar stays as it is for its current callers.

I considered giving ResizeOptions to setImageURI instead, but that overload takes only a Uri or a string, so a request-based controller is the only way. That is why the helper copies the controller construction from displayLocalImg, including setOldController(view.getController()), and does not invent a second style. Moving that code means its comments move too. The comment about both sizes having to be positive now belongs to the helper and stays accurate there. The comment about the path becoming a file Uri stays in displayLocalImg next to the helper call.

The size rule is kept exactly: resizing applies only when width > 0 && height > 0. A call like displayLocalImg(path, view, -1, -1), which the local video screen uses, still decodes at full size. So does a layout size of 0 or a wrap_content value of -2 coming from getLayoutParams() in the local video adapter. For remote pictures the same holds: a caller that passes -1, -1 gets a request with no ResizeOptions. That should look the same as the short form, though it goes through a controller rather than setImageURI.

Two examples. With url "a.jpg", suffix "s_large", width 300 and height 200, there is no way today to get anything but a full decode. With the new overload, the view gets a request for formatUrl("a.jpg") plus "?style=s_large" (or "&style=s_large" if the formatted URL already has a query), with ResizeOptions(300, 200). With the same url and sizes 300 and 0, the request has the same URI and no ResizeOptions, which matches how displayLocalImg treats 200 x -1.

One caveat belongs in the docs rather than the code. ResizeOptions is a hint to the decoder. Whether a given format is actually downsampled depends on the pipeline configuration, which is probably set up in the application class. The existing comment already says the sizes "let the decoder downsample", and I keep that wording instead of promising an exact bitmap size. The disk-cache helpers and displayU3dImage are left alone, because they deal with encoded bytes, where decode size has no meaning.

A test, or a quick check on a device, should pin down a few things. The three-argument displayRemoteImg and two-argument displayUserAvatar behave as before. The sized remote call with positive sizes produces a request whose resize options equal the given width and height and whose URI carries the style parameter. Non-positive sizes produce no resize options. An empty url or a user without an avatar still falls back to the null Uri or the placeholder mipmap. displayLocalImg should give the same request as before for the same path and sizes.

I also add a short paragraph to the class documentation saying that both remote and local pictures can be decoded at a requested size. Someone reading the header then knows the option exists, next to the existing explanation of styles and suffixes.

@@ -46,6 +46,9 @@
  * Server pictures come as paths on the picture CDN (see StringUtils.formatUrl). The suffix names
  * the picture style the CDN serves (for example "s_large", "s_flat"); it is sent as the "style"
  * query parameter, and null or empty asks for the original.
+ *
+ * Remote and local pictures can both be decoded at a requested size, so list and thumbnail
+ * views need not hold a full-size bitmap of a picture they show small.
  */
 public class ImageLoaderUtils {
 
@@ -81,6 +84,20 @@
     }
 
     /**
+     * Shows a server picture in the given style, decoded at width x height pixels when both are
+     * positive (-1 keeps its own size). An empty url clears the view to its placeholder.
+     */
+    public static void displayRemoteImg(String url, SimpleDraweeView view, String suffix, int width, int height) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageURI((Uri) null);
+            return;
+        }
+        // The URL, style included, is built exactly as for the unsized call; only the decode
+        // size differs.
+        setImageRequest(view, Uri.parse(getImageUrl(url, suffix)), width, height);
+    }
+
+    /**
      * Shows a picture file from the device, decoded at width x height pixels when both are
      * positive (-1 keeps its own size). An empty path clears the view.
      */
@@ -90,7 +107,14 @@
             return;
         }
         // The path becomes a file URI, so Fresco loads it from local storage.
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(UriUtil.getUriForFile(new File(path)));
+        setImageRequest(view, UriUtil.getUriForFile(new File(path)), width, height);
+    }
+
+    /**
+     * Points the view at uri, decoded at width x height pixels when both are positive.
+     */
+    private static void setImageRequest(SimpleDraweeView view, Uri uri, int width, int height) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         // Both sizes must be positive; e.g. 200 x -1 or 0 x 300 decodes at full size, while 200 x
         // 300 lets the decoder downsample.
         if (width > 0 && height > 0) {
@@ -121,6 +145,20 @@
         } else {
             // A null suffix asks for the original picture, with no style parameter.
             displayRemoteImg(user.getAvatarUrl(), view, null);
+        }
+    }
+
+    /**
+     * Shows the user's avatar decoded at width x height pixels when both are positive, or the
+     * placeholder avatar when there is no user or no avatar.
+     */
+    public static void displayUserAvatar(User user, SimpleDraweeView view, int width, int height) {
+        if (user == null || TextUtils.isEmpty(user.getAvatarUrl())) {
+            // The bundled placeholder is small already, so it is shown as in the unsized call.
+            displayResImg(R.mipmap.place_holder_avatar, view);
+        } else {
+            // A null suffix asks for the original picture, with no style parameter.
+            displayRemoteImg(user.getAvatarUrl(), view, null, width, height);
         }
     }
 
